The metadata set hands out its internal per-type Vectors from getMetadata(int), and two things break when callers use them. First, if a caller adds to or removes from such a Vector, getMetadataCount() stops matching what the set actually holds. Second, passing such a Vector back into the bulk addMetadata(Vector) never finishes, because the loop keeps chasing the Vector's own growth. The total count should always match the stored contents. Bulk-adding a Vector taken from the set itself should add each of its elements exactly once. Counts and results for ordinary use must stay the same.

Today the total count is a separate integer, miTotalCount. It goes up in addMetadata(IMetadataElement) and is set back to zero in removeAllMetadata. getMetadataCount() returns that integer as it stands. The getMetadata(int) method, however, returns the stored per-type Vector itself, and its own comment says that changing it bypasses the counter. So there is a supported way to change the contents that the counter never sees. A caller that removes one element from the Vector for a type makes getMetadataCount() report one more than getMetadata() actually returns. The per-type count from getMetadataCount(int) already reads the Vector's size, so the two counts can disagree with each other.

The second fault follows from the same shared Vector. The bulk addMetadata(Vector) loops with i < oMetadata.size() and calls the single-element add for each entry. If the argument is the Vector returned by getMetadata(t), every element it adds has type t, so it is appended to that very Vector. The size grows by one on every step and the loop never ends, until memory runs out. For example, take a set holding two attribute elements. A call with getMetadata of the attribute type never terminates, and the counter climbs without limit.

Two fixes come to mind for the first fault. One is to make getMetadata(int) return a copy. That would change what existing callers get, because today their changes to the returned Vector really change the set, and the comment promises exactly that. So I keep the shared Vector and instead make getMetadataCount() recount. It enumerates the table's Vectors and sums their sizes. The number then follows the contents by construction, and miTotalCount has no job left. I drop its increment in addMetadata and its reset in removeAllMetadata, and I remove the field. removeAllMetadata then only clears the table, and its comment changes to say the count drops to 0 because it is read from the contents.

The recount costs one pass over the table per call. The table holds one key per metadata type that has elements, and its initial capacity is only TABLE_SIZE, five, so this is negligible. getMetadata() uses getMetadataCount() to size its result, and it now gets the exact total rather than a possibly stale one. Its comment, which speaks of a running total, must be corrected.

For the bulk add, I take a snapshot with toArray() before the loop and iterate over that array. A Vector from the set itself is then walked over its original length only. The two-attribute example above now appends both elements once more, giving four attribute elements and a total count of four. That is consistent with the documented rule that duplicates are stored and counted twice.

The snapshot keeps the other behaviour of the bulk add as it was. Each element is still cast to IMetadataElement one at a time, so a bad element still fails its cast, and the elements before it stay added with no rollback. A null Vector still fails at once, but now at toArray() rather than at size(). I update that comment so it names the right call. The null-element check in the single add is untouched.

For ordinary callers nothing changes. Code that creates elements with newAttributeMetadata and the other factories and then adds them one by one gets the same counts as before. The counts were correct in that case, and the recount returns the same sums. The comment on getMetadata(int) must stop saying that changes bypass the counter. It should say instead that such changes are seen by getMetadata() and getMetadataCount().

A test should pin down both faults. Add two attribute elements, remove one through getMetadata(int), and expect getMetadataCount() to be 1 and getMetadata().size() to be 1. Then, with two elements of one type, call addMetadata(getMetadata(type)). It must return, and leave getMetadataCount(type) and getMetadataCount() both at 4. removeAllMetadata should still leave a total of 0 and getMetadata(type) returning null.

@@ -34,7 +34,7 @@
 	public IFolderLinkMetadata newFolderLinkMetadata() { return new FolderLinkMetadata(); }
 
 	/**
-	 * Builds a new flat Vector, sized to the running total. Elements of one type keep their
+	 * Builds a new flat Vector, sized to the current total. Elements of one type keep their
 	 * insertion order. The order of the type groups follows Hashtable enumeration, not the order
 	 * of addition. The elements themselves are shared, not copied.
 	 */
@@ -55,26 +55,31 @@
 	}
 
 	/**
-	 * A running counter, not a recount. It equals the sum of the per-type sizes only while every
-	 * change goes through addMetadata and removeAllMetadata.
+	 * Recounted from the stored per-type Vectors on every call, so it stays equal to the sum of
+	 * the per-type sizes even when a caller changes a Vector returned by getMetadata(int).
 	 */
 	public int getMetadataCount()
 	{
-		return miTotalCount;
+		int iCount = 0;
+		Enumeration oElements = mMetadataTable.elements();
+		while (oElements.hasMoreElements())
+		{
+			iCount += ((Vector)oElements.nextElement()).size();
+		}
+		return iCount;
 	}
 	/**
-	 * The counter and the table are reset together so getMetadataCount stays in step with the
-	 * contents.
+	 * Clearing the table is enough; getMetadataCount reads the contents, so it drops to 0.
 	 */
 	public void removeAllMetadata()
 	{
-		miTotalCount = 0;
 		mMetadataTable.clear();
 	}
 
 	/**
-	 * Returns the stored Vector itself, not a copy. Adding to or removing from it bypasses
-	 * miTotalCount. It returns null, not an empty Vector, for a type never added; the int is boxed
+	 * Returns the stored Vector itself, not a copy. Adding to or removing from it changes what
+	 * getMetadata and getMetadataCount report. It returns null, not an empty Vector, for a type
+	 * never added; the int is boxed
 	 * to the Integer key.
 	 */
 	public Vector getMetadata(int iType)
@@ -95,14 +100,17 @@
 
 
 	/**
-	 * A null Vector fails at size(). An element that is not an IMetadataElement fails its cast.
-	 * Elements before the failing one stay added, with no rollback.
+	 * A null Vector fails at toArray(). An element that is not an IMetadataElement fails its cast.
+	 * Elements before the failing one stay added, with no rollback. The elements are copied out
+	 * first, so passing a Vector returned by getMetadata(int) adds each of its elements once
+	 * instead of looping on its own growth.
 	 */
 	public void addMetadata(Vector oMetadata)
 	{
-		for (int i=0; i<oMetadata.size(); i++)
+		Object[] aoElements = oMetadata.toArray();
+		for (int i=0; i<aoElements.length; i++)
 		{
-			addMetadata((IMetadataElement)oMetadata.elementAt(i));
+			addMetadata((IMetadataElement)aoElements[i]);
 		}
 	}
 
@@ -129,8 +137,6 @@
 		// Duplicates are not checked. Adding the same element twice stores it twice and counts it
 		// twice.
 		oMetadata.add(oMetadataElement);
-		// Incremented next to the add so the total matches the stored elements.
-		miTotalCount ++;
 	}
 
 	public String getSource()
@@ -154,6 +160,5 @@
 	 * TABLE_SIZE is only the initial capacity. More metadata types simply grow the table.
 	 */
 	private Hashtable mMetadataTable = new Hashtable(TABLE_SIZE);
-	private int miTotalCount = 0;
 	private String mstrSource = "";
 }
